While an in-app message is on screen, its owning activity is recognised only by class. If two instances of one activity class are alive, destroying the other instance closes a message that has nothing to do with it, and after a rotation the message can reappear in the wrong screen. An unrelated activity that stops during the rotation also discards it. The message should belong to the one activity it was shown in, including that activity's replacement after a configuration change. If any other activity comes to the front first, dropping the message stays right. An extra saved-state entry is acceptable.

The controller keeps two class objects, registeredActivityClass and shownActivityClass, and every ownership question goes through isSameActivityClass. That check answers whether an activity has the right type, while the callbacks need to know whether it is the right activity. The two answers differ as soon as an app has two instances of one class alive, which is ordinary for detail or article screens that open another of their own kind.

The clearest failure sits in onActivityDestroyed. Take two instances of a DetailActivity, first and second, where the first opens the second and then finishes itself. The second is registered and has a message dialog, and no WebView is retained. When the first is destroyed, webView is null, isRegisteredActivity(first) compares DetailActivity with DetailActivity and gives true, and host.getDialog() is not null, so finishPresentation runs. The message in the second screen closes although nothing happened to that screen. Comparing instances gives false for the first, and the dialog stays.

The resume path has the same flaw in another form. With a WebView retained from the second instance, a resume of the first passes isShownActivity and goes to reshowAfterRotation, so the message lands in the wrong screen. With identity it falls into the existing else branch and the retained WebView is dropped. I keep that branch on purpose: a message should not wait invisibly while the user is already looking at something else.

onActivityStopped does not even check the class. Any activity that stops without a configuration change destroys the retained WebView, so an unrelated screen that is still on its way to stopping can end a recovery under way. Limiting this to the activity the WebView came from fits the same rule. It strands nothing as far as I can tell, because a resume of another activity or a final destroy of the owner still drops the WebView.

Simply holding the Activity instance is not enough. The replacement after a rotation is a different object, which is exactly why the class is stored today. So I need something that follows one instance and then moves on to its successor. That is a small state holder: a weak reference to the current activity, its class, and whether a replacement is expected. The weak reference matters because a strong one would keep a destroyed activity alive for as long as the callbacks stay registered.

The platform already offers a channel from the old instance to the new one, namely the saved instance state, and the controller has empty onActivityCreated and onActivitySaveInstanceState callbacks waiting to be used. While the followed activity is changing configurations, I write a mark into its outgoing state. An activity that is created with that mark is the successor beyond doubt. The alternative of taking the first activity of the same class created after the destroy is simpler, but it guesses wrongly when two same-class instances in separate windows are recreated together.

The key of the mark is unique for each followed activity instead of one fixed key. Several controllers may watch the same activity, and with a shared key the later one would overwrite the earlier one's value. A random UUID behind a fixed prefix avoids this. The mark is written only during a configuration change, so ordinary saves for a backgrounded app are untouched, and the host app sees at most one small boolean per followed activity in the bundle.

The mark cannot be the only evidence, though. Some apps pass null to super.onCreate, or clear the bundle first, to avoid fragment restoration, and some override onSaveInstanceState without calling super, in which case the callback never fires. Recovery works for those apps today thanks to the class comparison, and I do not want to lose that. So when the mark was never written, or the incoming state is null or empty, the class decides as it does now. Only when the mark was written and the state has content without it do I conclude that this is another instance.

That gives a small truth table. Same class with the mark found is true. Same class, mark written, state non-empty and mark absent is false. Same class, mark written and state empty is true, and so is same class with no mark ever written. A different class is always false. I put this into a static predicate beside shouldRecoverOnConfigChange, which already takes plain booleans so that it can be checked without a device, and isSameActivityClass stays as it is for its callers and supplies the first input.

A successor is only accepted after the followed instance has been destroyed during a configuration change. In a relaunch the platform destroys the old instance before it creates the new one, so this order holds. Without the condition, opening a second DetailActivity from the first would hand over ownership merely because a fresh instance has a null state. If the followed activity is destroyed for good, it no longer matches anything until the next registration.

Registered and shown can be the same activity, and in a normal recovery they are. retainWebView therefore reuses the registered holder when the outgoing activity is the registered one, so both references move to the replacement together and a second rotation is recognised without a new registration. Each callback informs both references. If they point at one holder, the second call does nothing new: after a destroy the reference is already empty, after an adoption no replacement is expected, and writing the mark twice is harmless.

registerLifecycleCallbacks still re-targets on every call, and null still means that nothing matches. The one refinement is that registering the instance already followed keeps its holder. The rendering manager keeps this controller as its rotation handler and calls unregisterLifecycleCallbacks on it, and that method still clears both references. What remains to be checked there is that the activity it registers is the very instance the dialog opens in; that is probably so, but class matching would have hidden a mismatch.

In onActivityDestroyed the order needs care. The teardown decisions must run while the holder still points at the dying activity, and only then may the holder let go of it. The early return in the retained branch therefore has to disappear, otherwise the holder would never learn about the destroy in precisely the rotation case. Since a teardown can clear the references, the notification checks them for null afterwards.

Tests should pin the four predicate outcomes above plus the different-class case. At controller level I would drive the callbacks directly: destroying a second instance of the registered class leaves the dialog alone; a save, destroy, create and resume sequence with a retained WebView shows it again in the new instance; the same sequence with a null state passed to create still does; a resume of a same-class instance whose non-empty state lacks the mark drops the WebView; and a stop of an unrelated activity leaves it retained. Two rotations in a row are worth a case as well, because there the registered reference must have moved along.

@@ -23,6 +23,9 @@
 
 import unnamed.BuilderHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 /**
  * Shows an in-app message in a {@link Dialog} and keeps its WebView across an
  * activity recreation caused by a configuration change, so the message can be
@@ -36,9 +39,10 @@
     private IxleraInAppWebView webView;
     private InAppTemplate       template;
     private boolean             retained = false;
-    /** Class of the activity the retained WebView was taken from. */
-    private Class<?>            shownActivityClass;
-    private Class<?>                          registeredActivityClass;
+    /** The activity the retained WebView was taken from, followed across its recreation. */
+    private FollowedActivity    shownActivity;
+    /** The activity the message belongs to, followed across its recreation. */
+    private FollowedActivity    registeredActivity;
     private android.app.Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -111,9 +115,12 @@
      * activity is destroyed, show it again when the host activity resumes.
      */
     public void registerLifecycleCallbacks(final Activity activity) {
-        // The class is updated on every call, even when callbacks already exist. A later call
-        // therefore re-targets which activity counts as registered.
-        this.registeredActivityClass = activity != null ? activity.getClass() : null;
+        // The activity is updated on every call, even when callbacks already exist. A later call
+        // therefore re-targets which activity counts as registered. Registering the instance that
+        // is already followed keeps what is known about it.
+        if (!isRegisteredActivity(activity)) {
+            this.registeredActivity = FollowedActivity.of(activity);
+        }
         // Only one callback set is ever registered per controller, until
         // unregisterLifecycleCallbacks clears it.
         if (lifecycleCallbacks != null) return;
@@ -122,16 +129,24 @@
         if (application == null) return;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(final Activity a, final Bundle savedInstanceState) { }
+            public void onActivityCreated(final Activity a, final Bundle savedInstanceState) {
+                // Both references can point to the same object. The second call then finds no
+                // recreation pending and does nothing.
+                if (registeredActivity != null) registeredActivity.onCreated(a, savedInstanceState);
+                if (shownActivity != null) shownActivity.onCreated(a, savedInstanceState);
+            }
             @Override
             public void onActivityStarted(final Activity a) { }
             @Override
-            public void onActivitySaveInstanceState(final Activity a, final Bundle outState) { }
+            public void onActivitySaveInstanceState(final Activity a, final Bundle outState) {
+                if (registeredActivity != null) registeredActivity.onSaveState(a, outState);
+                if (shownActivity != null) shownActivity.onSaveState(a, outState);
+            }
 
             @Override
             public void onActivityDestroyed(final Activity a) {
                 // These callbacks fire for every activity in the app, so each one filters by
-                // activity class.
+                // the followed activity instance.
                 if (a == null) return;
                 if (webView != null) {
                     // The retained WebView is dropped only when the activity it was
@@ -139,20 +154,23 @@
                     if (isShownActivity(a) && !a.isChangingConfigurations()) {
                         destroyRetainedWebView();
                     }
-                    return;
-                }
-                // No retained webView: end the presentation when the registered
-                // activity is destroyed while the campaign is shown or a dialog exists.
-                if (isRegisteredActivity(a)
+                } else if (isRegisteredActivity(a)
                         && (host.isCampaignShown() || host.getDialog() != null)) {
+                    // No retained webView: end the presentation when the registered
+                    // activity is destroyed while the campaign is shown or a dialog exists.
                     finishPresentation();
                 }
+                // Told last, because the checks above still need the outgoing instance. A
+                // teardown may have cleared the references by now.
+                if (registeredActivity != null) registeredActivity.onDestroyed(a);
+                if (shownActivity != null) shownActivity.onDestroyed(a);
             }
 
             @Override
             public void onActivityResumed(final Activity a) {
                 // Only acts while a WebView is retained. The first activity that resumes decides
-                // the outcome: the same class shows it again, and any other class drops it.
+                // the outcome: the activity the WebView was taken from, or its recreation, shows
+                // it again. Any other activity drops it, even one of the same class.
                 if (!retained || webView == null || a == null) return;
                 if (isShownActivity(a)) { reshowAfterRotation(a); }
                 else { destroyRetainedWebView(); }
@@ -186,8 +204,9 @@
             @Override
             public void onActivityStopped(final Activity a) {
                 // On a config change the old activity pauses, stops and is destroyed with
-                // isChangingConfigurations true. Any other stop drops the retained WebView.
-                if (webView == null || a == null) return;
+                // isChangingConfigurations true. Any other stop of that activity drops the
+                // retained WebView. Stops of other activities do not concern it.
+                if (webView == null || !isShownActivity(a)) return;
                 if (!a.isChangingConfigurations()) {
                     // Not a config change — retained but unusable.
                     destroyRetainedWebView();
@@ -212,8 +231,8 @@
         application = null;
         template = null;
         retained = false;
-        shownActivityClass = null;
-        registeredActivityClass = null;
+        shownActivity = null;
+        registeredActivity = null;
     }
 
     public void setTemplate(final InAppTemplate template) {
@@ -230,7 +249,7 @@
         final IxleraInAppWebView retainedWebView = webView;
         webView = null;
         retained = false;
-        shownActivityClass = null;
+        shownActivity = null;
 
         if (retainedWebView == null) return;
 
@@ -286,12 +305,12 @@
     }
 
     private boolean isRegisteredActivity(final Activity activity) {
-        return isSameActivityClass(registeredActivityClass, activity);
-    }
-
-    /** True if the activity is of the class the retained WebView was taken from. */
+        return registeredActivity != null && registeredActivity.isCurrent(activity);
+    }
+
+    /** True if the activity is the one the retained WebView was taken from, or its recreation. */
     private boolean isShownActivity(final Activity activity) {
-        return isSameActivityClass(shownActivityClass, activity);
+        return shownActivity != null && shownActivity.isCurrent(activity);
     }
 
     /** Moves the host's WebView out of its parent and keeps it in this controller. */
@@ -303,9 +322,10 @@
         final ViewParent parent = retainedWebView.getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(retainedWebView);
         this.webView = retainedWebView;
-        // The class is stored rather than the instance, because the recreated activity is a new
-        // instance of the same class.
-        this.shownActivityClass = activity != null ? activity.getClass() : null;
+        // The recreated activity is a new instance, so the activity is followed rather than
+        // stored. Sharing the registered one lets both references move to the new instance.
+        this.shownActivity = isRegisteredActivity(activity)
+                ? registeredActivity : FollowedActivity.of(activity);
         this.retained = true;
     }
 
@@ -343,7 +363,7 @@
             // these fields stay set and the WebView stays retained.
             this.webView = null;
             this.retained = false;
-            this.shownActivityClass = null;
+            this.shownActivity = null;
             if (presented) {
                 host.onReshown();
             }
@@ -391,13 +411,105 @@
 
     /**
      * True iff the given {@code Activity} is an instance of exactly the given
-     * class. Matching by class works for an activity recreated after a config
-     * change.
+     * class. This holds for an activity recreated after a config change, but it
+     * cannot tell two live instances of one class apart.
      */
     public static boolean isSameActivityClass(final Class<?> expectedClass, final Activity activity) {
         // Matches the exact class only, so a subclass does not match. A null class or activity
         // gives false.
         return activity != null && expectedClass != null && expectedClass.equals(activity.getClass());
+    }
+
+    /** Decides whether a newly created activity replaces one that was destroyed
+     *  by a configuration change.
+     *
+     *  @param sameClass      {@code true} iff the new activity has exactly the class
+     *      of the destroyed one.
+     *  @param markWritten    {@code true} iff a mark was written to the saved state
+     *      of the destroyed activity.
+     *  @param stateEmpty     {@code true} iff the new activity was created with a
+     *      null or empty saved state.
+     *  @param markFound      {@code true} iff the mark is in the saved state of the
+     *      new activity.
+     *
+     * @return {@code true} iff the new activity counts as the recreated one.
+     */
+    public static boolean isRecreatedActivity(final boolean sameClass,
+                                              final boolean markWritten,
+                                              final boolean stateEmpty,
+                                              final boolean markFound) {
+        if (!sameClass) return false;
+        if (markFound) return true;
+        // An app may keep the mark from being written by not calling through when it saves its
+        // state, or lose it by passing no state on when it is created. The class decides then.
+        // A state that has content but lacks a written mark belongs to another instance.
+        return !markWritten || stateEmpty;
+    }
+
+    /**
+     * Follows one activity instance and, when a configuration change recreates
+     * it, moves on to the new instance. The successor is recognised by a mark
+     * that the outgoing instance leaves in its saved state.
+     */
+    private static final class FollowedActivity {
+
+        private static final String MARK_PREFIX = "inapp_followed_activity_";
+
+        private final Class<?> activityClass;
+        /** Unique key, so that several controllers can mark the state of the same activity. */
+        private final String   mark = MARK_PREFIX + UUID.randomUUID();
+        /** Weak, so that a destroyed activity is not kept alive by this controller. */
+        private WeakReference<Activity> current;
+        private boolean markWritten        = false;
+        /** Set between the destruction of the outgoing instance and the creation of the new one. */
+        private boolean awaitingRecreation = false;
+
+        private FollowedActivity(final Activity activity) {
+            this.activityClass = activity.getClass();
+            this.current = new WeakReference<>(activity);
+        }
+
+        /** Returns {@code null} when there is no activity to follow. */
+        static FollowedActivity of(final Activity activity) {
+            return activity != null ? new FollowedActivity(activity) : null;
+        }
+
+        /** True iff the given activity is the very instance followed at the moment. */
+        boolean isCurrent(final Activity activity) {
+            return activity != null && current.get() == activity;
+        }
+
+        /** Leaves the mark for the successor. Saves without a config change are not touched. */
+        void onSaveState(final Activity activity, final Bundle outState) {
+            if (outState == null || !isCurrent(activity)) return;
+            if (!activity.isChangingConfigurations()) return;
+            outState.putBoolean(mark, true);
+            markWritten = true;
+        }
+
+        /** Lets go of the outgoing instance. A successor is expected only on a config change. */
+        void onDestroyed(final Activity activity) {
+            if (!isCurrent(activity)) return;
+            current.clear();
+            awaitingRecreation = activity.isChangingConfigurations();
+        }
+
+        /** Moves on to the given activity if it is the awaited successor. */
+        void onCreated(final Activity activity, final Bundle savedInstanceState) {
+            // Without a pending recreation, a new activity of the same class is just another
+            // instance.
+            if (!awaitingRecreation) return;
+            final boolean stateEmpty = savedInstanceState == null || savedInstanceState.isEmpty();
+            final boolean recreated = isRecreatedActivity(
+                    isSameActivityClass(activityClass, activity),
+                    markWritten,
+                    stateEmpty,
+                    !stateEmpty && savedInstanceState.getBoolean(mark, false));
+            if (!recreated) return;
+            current = new WeakReference<>(activity);
+            markWritten = false;
+            awaitingRecreation = false;
+        }
     }
 
     /** Config-change recovery predicate.
@@ -407,7 +519,7 @@
      *      non-null {@code currentWebView}.
      *  @param rendered                     {@code true} iff the host has a dialog.
      *  @param isShownActivity              {@code true} iff the paused activity
-     *      is of the registered activity class.
+     *      is the registered activity instance.
      *  @param activityIsChangingConfigs    {@code Activity.isChangingConfigurations()} value.
      *
      * @return {@code true} iff the controller may retain the WebView.
